In the language settings panel, reversing a chat's translation pair is tedious. Moving the source wheel reloads the target wheel and puts it back on its first entry, so going from zh > en to en > zh means turning both wheels and hunting for the old source again. Tapping the from/to image in that panel should exchange the two languages in one step. As with turning the wheels, nothing is saved, and the displayed pair stays the same, until the user confirms. If the reversed pair is not on offer, the tap should leave everything alone.

The language panel has two wheels, and the state behind them is a pair of public strings, fromLanguageCode and toLanguageCode. Their comment says they hold the current picker selection and are persisted only when confirmLanguageSetting runs. So there is already a clear split between what is selected and what is saved, and exchanging the two languages belongs on the selected side of it.

The tedium comes from how the target list depends on the source. The source wheel's listener stores the new code and calls initToLanguage with it, and that method hands the target wheel a list and selects position 0. This is sensible when someone picks a new source, because the old target may not exist in the new list. For someone who only wants the opposite direction, though, it throws away exactly the piece of information they need.

Take a chat set to zh and en. Today the user turns the source wheel to en, the listener calls initToLanguage("en"), the multilingual list is loaded, and the target wheel lands on its first entry, whatever that is. The user then has to find zh by hand. With the new behaviour one tap reads "en" as the new source and "zh" as the new target, finds both positions, and leaves the fields holding en and zh with the wheels moved to match.

The from/to image is the natural thing to tap, since the panel already has it and it stands for the direction of the pair. At the moment the listeners bound next to the language button, the confirm view and the tip image leave it out, and onClick has no branch for its id. I bind it in the same place and add a branch that calls swapLanguages, so the tap passes through the same analytics entry call as every other click here.

Not every pair can be reversed. The source wheel is filled from getBilingualLanguages, which probably holds only zh and en, while the target lists are wider. With zh and a target of ja, ja is most likely absent from the source list. The first lookup then gives -1 and the method returns before it has touched a wheel or a code. Falling back to the first source entry instead would give the user a pair they never asked for, so doing nothing is the more honest result.

The second condition is less obvious. Even if the old target is a valid source, the old source must also appear among the targets offered for it. I therefore need the target list for a prospective source before committing to it. initToLanguage cannot answer that question today, because its branches call getLanguageToDataForZh or getLanguageToDataForEn, which replace the live list as a side effect. Calling it first and undoing it on failure would work for zh and en, but for any other source code, where the current list is kept, the undo would leave the wrong list in place.

So I separate the question from the action. getTargetLanguages takes a source code and returns the list: foreign languages for zh or an empty code, multilingual for en, and the current list for anything else. These are the same three outcomes that the branches in initToLanguage produce now. initToLanguage then assigns the result, and the rule about which source gets which targets has one home that both paths use. Copying the rule into the swap would be shorter, but the two copies could drift apart the first time a source language is added.

getLanguageToDataForZh and getLanguageToDataForEn are public, so I leave them as they are; something outside this class may well call them. One detail does change for initToLanguage: it no longer empties the outgoing list before replacing it. That should not matter, because the target wheel is given the new list straight afterwards, and leaving an abandoned list intact is the gentler option. The comment in initLanguagePickers that explains the empty starting list through that clearing needs rewording, since it would otherwise describe a path initToLanguage no longer takes.

The order inside swapLanguages matters. Both positions are computed first, while the old state is intact. Then the source wheel and its code are set, then initToLanguage loads the new targets and drops the target wheel to position 0, and only after that do I select the old source as target and write toLanguageCode. If the last two steps came before initToLanguage, the reset would win and the user would be back where they are today.

One thing I want to check on a device is whether setting a wheel's position from code notifies its listener. If the source wheel does so immediately, the listener calls initToLanguage with the new source, and my own call right after it repeats the work harmlessly. If it notifies later, the target would fall back to the first entry after the swap has finished. Setting a position from code is nothing new in this class, so I expect no trouble, but it is the one timing assumption the feature rests on.

I also rely on getForeignLanguages and getMultilingualLanguages giving separate lists on each call, in the same order. The check asks for a list that may never be used, so a shared list refilled in place would be disturbed by a refused swap. The present habit of clearing the outgoing list and then fetching again suggests they are probably built fresh, and it is worth confirming. For the lookup I write a small search, findLanguagePosition, which returns -1 when the code is absent, because both refusals hang on that value.

I do not refresh the pair label in the swap. confirmLanguageSetting saves both codes and then calls showLanguagePair, so the label follows the saved pair. The wheel listeners only write the codes and, for the source, reload the targets, so they do not touch it either. Showing en > zh before anything is stored would claim something that is not yet true. It also means swapping twice by accident costs nothing: the second tap restores the first pair, provided both directions are on offer.

When translation is disabled the lists are never built, and swapLanguages is wrapped in the same isTranslationDisabled check as the methods around it, so a stray tap is harmless there. If a wheel is still spinning at the moment of the tap, the swap most likely works from the last settled codes, as confirming would too. The initial empty codes are not a case the swap has to handle: setmChatUid fills both codes when it builds the lists, and it must come before any language method.

Tests should pin four things. From zh and en, a tap gives fromLanguageCode "en" and toLanguageCode "zh", with both wheels on the matching positions. From zh and a target that is no source, a tap changes neither code nor wheel. After a successful swap the stored pair and the label are unchanged until confirmLanguageSetting runs, and then both show the reversed pair. Finally, initToLanguage should be checked with "zh", "en", an empty string and an unfamiliar code, to show that it still loads the foreign, multilingual, foreign and current lists respectively.

@@ -119,7 +119,8 @@
 	private ToggleButton transToggle;
 
 	/**
-	 * Current picker selection, written by initToLanguage and restoreLanguageSelection; it is
+	 * Current picker selection, written by the picker listeners, initToLanguage,
+	 * restoreLanguageSelection and swapLanguages; it is
 	 * persisted only when confirmLanguageSetting runs.
 	 */
 	public String fromLanguageCode = "";
@@ -223,6 +224,7 @@
 		languageSettingButton.setOnClickListener(this);
 		languageSuccessView.setOnClickListener(this);
 		transTipImage.setOnClickListener(this);
+		fromToLayout.setOnClickListener(this);
 
 		contentEditText.setOnFocusChangeListener(focusChangeListener);
 		contentEditText.addTextChangedListener(textWatcher);
@@ -237,8 +239,9 @@
 	 */
 	private void initLanguagePickers() {
 
-		// Must be non-null before initToLanguage, because getLanguageToDataForZh and
-		// getLanguageToDataForEn call clear() on it before replacing it.
+		// Starts as an empty list, never null, because getLanguageToDataForZh and
+		// getLanguageToDataForEn call clear() on it; initToLanguage below replaces it with the
+		// targets of the stored source.
 		toLanguageTypes = new ArrayList<>();
 		fromLanguageTypes = LanguageLists.getBilingualLanguages();
 		fromPicker.setData(fromLanguageTypes);
@@ -379,6 +382,9 @@
 		VdsAgent.onClick(this, v);
 		if(R.id.trans_tip_image==v.getId()){
 			showTransTip(v);
+		}else if(R.id.from_to_image==v.getId()){
+			//交换语言对
+			swapLanguages();
 		}else if(R.id.language_setting_success==v.getId()){
 			confirmLanguageSetting();
 		}else if(R.id.tm_trans_toggle_button_setting==v.getId()){
@@ -651,6 +657,64 @@
 	}
 
 	/**
+	 * Exchanges source and target in the pickers. Like a picker move, the new pair is saved only
+	 * by confirmLanguageSetting, so the pair label keeps showing the saved pair until then.
+	 */
+	private void swapLanguages() {
+
+		if (!AppFlags.isTranslationDisabled()){
+			String newFromCode = toLanguageCode;
+			String newToCode = fromLanguageCode;
+			// Both positions are looked up before anything changes, so a pair that cannot be
+			// reversed leaves the pickers and the codes as they are.
+			int fromPosition = findLanguagePosition(fromLanguageTypes, newFromCode);
+			int toPosition = findLanguagePosition(getTargetLanguages(newFromCode), newToCode);
+			if (fromPosition == -1 || toPosition == -1) {
+				return;
+			}
+
+			fromPicker.setSelectedItemPosition(fromPosition);
+			fromLanguageCode = newFromCode;
+			// initToLanguage resets the target to the first entry of the new list, so the old
+			// source is selected as target only afterwards.
+			initToLanguage(newFromCode);
+			toPicker.setSelectedItemPosition(toPosition);
+			toLanguageCode = newToCode;
+		}
+	}
+
+	/**
+	 * Returns the targets offered for a source code without changing the current list: the foreign
+	 * list for "zh" or an empty code, the multilingual list for "en", and the current list for any
+	 * other code.
+	 */
+	private List<LanguageType> getTargetLanguages(String fromCode) {
+
+		if (StringUtils2.isNotEmpty(fromCode)) {
+			if (fromCode.equals("zh")) {
+				return LanguageLists.getForeignLanguages();
+			} else if (fromCode.equals("en")) {
+				return LanguageLists.getMultilingualLanguages();
+			}
+			return toLanguageTypes;
+		}
+		return LanguageLists.getForeignLanguages();
+	}
+
+	/**
+	 * Linear search by code; returns -1 when no entry matches.
+	 */
+	private int findLanguagePosition(List<LanguageType> languageTypes, String code) {
+
+		for (int i = 0; i < languageTypes.size(); i++) {
+			if (languageTypes.get(i).getLanguageCode().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Translation mode needs TransSetting "isOpen" with translation enabled; every other state
 	 * sends the raw text.
 	 */
@@ -955,15 +1019,8 @@
 	public void initToLanguage(String language_from) {
 
 		if (!AppFlags.isTranslationDisabled()){
-			if (StringUtils2.isNotEmpty(language_from)) {
-				if (language_from.equals("zh")) {
-					getLanguageToDataForZh();
-				} else if (language_from.equals("en")) {
-					getLanguageToDataForEn();
-				}
-			} else {
-				getLanguageToDataForZh();
-			}
+			// swapLanguages asks the same method, so both agree on which targets a source has.
+			toLanguageTypes = getTargetLanguages(language_from);
 
 			toPicker.setData(toLanguageTypes);
 			toPicker.setSelectedItemPosition(0);
